When a deposit is paid from the confirm-goods page, the home button on the result screen takes the user back to ConfirmGoodsMsgActivity. The title's back arrow and the system back key drop the same user in MainActivity instead, so the order in progress is left behind. All three should lead back to the confirm page in that case, and every other result should keep going to MainActivity.

This screen has three controls that take the user back: the title arrow through onLeftClick, the back key through onKeyUp, and tv_go_home through onClick. Only the tv_go_home branch checks orderType == 6 && isFromConfirmGoodsMsg and opens ConfirmGoodsMsgActivity. The other two call controller.postLoginListener(4) and start MainActivity without looking at either field. The cause is that the destination is written out three times and the deposit case exists in only one of the copies.

Take orderType 6 with isFromConfirmGoodsMsg true. At present tv_go_home opens ConfirmGoodsMsgActivity, while the arrow and the back key call postLoginListener(4) and open MainActivity. With the new code all three open ConfirmGoodsMsgActivity, and none of them calls postLoginListener(4), which is already how the button behaves. Now take orderType 6 with isFromConfirmGoodsMsg false, or orderType 0 with either value. The condition is false, so all three controls call postLoginListener(4) and then open MainActivity, exactly as they do today.

I could copy the condition into onLeftClick and onKeyUp, but that would leave three copies that can drift apart again. I prefer one private method, leaveResultPage, that holds the existing if/else and is called from all three handlers. Another option is to call finish() on back and let the previous screen reappear. That depends on what lies beneath this activity in the back stack, which is probably a payment screen the user should not return to. Starting ConfirmGoodsMsgActivity with the same plain Intent that the button uses keeps one known behaviour. Whether that Intent brings back the existing confirm page or creates a new one depends on its launch mode. That still has to be checked, but the answer applies to the button today as well.

The method reads orderType and isFromConfirmGoodsMsg when the user acts, not when the title listener is created, so it does not matter that the listener is built while the header is being set up. onKeyUp still returns true for KEYCODE_BACK, so the default back handling stays skipped, and other keys still go to super. GoodsExchageActivity and UploadPaymentVouchersActivity also open this screen. They are probably not part of the deposit flow, in which case their users keep landing in MainActivity. The file header and the onKeyUp comment both say that the back key goes to MainActivity without exception, so both need new wording, as does the comment inside onLeftClick.

A test should start the activity with orderType 6 and isFromConfirmGoodsMsg true, trigger the arrow, the back key and tv_go_home in turn, and expect an Intent for ConfirmGoodsMsgActivity each time. It should repeat this with the flag false, and with the flag true but a different orderType, and expect MainActivity together with postLoginListener(4). The second of these matters because it pins down that both halves of the condition are required.

@@ -5,9 +5,9 @@
  * PayFinishInfoBean through startRequestNetData, stores it in payFinishInfoBean on errcode 200,
  * and rewrites the shared binding's labels and the title held in rtBinding. onClick picks the next
  * screen from orderType, isFromConfirmGoodsMsg and the stored bean, so the details button depends
- * on the request having finished. The title's back arrow, the back key and, outside the
- * deposit-from-confirm case, the home button all call postLoginListener(4) and then open
- * MainActivity.
+ * on the request having finished. The title's back arrow, the back key and the home button all go
+ * through leaveResultPage: it reopens ConfirmGoodsMsgActivity in the deposit-from-confirm case, and
+ * otherwise calls postLoginListener(4) and then opens MainActivity.
  */
 package com.brilevel.weini.activity
 
@@ -83,11 +83,10 @@
         // through rtBinding, for example with the paid or recharged wording.
         title.showTitleViewWhiteStyle(
             R.mipmap.nav_icon_black_return, null, "提交成功", null, null, object : OnTitleClickListener {
-                // Same route as the back key and the default home button: postLoginListener(4),
-                // then MainActivity. This activity is not finished here.
+                // Same route as the back key and the home button. This activity is not finished
+                // here.
                 override fun onLeftClick() {
-                    controller.postLoginListener(4)
-                    startActivity(Intent(this@Pay1SuccessActivity, MainActivity::class.java))
+                    leaveResultPage()
                 }
 
                 override fun onRightClick() {
@@ -177,12 +176,7 @@
         // this method.
         when (v!!.id) {
             R.id.tv_go_home ->
-                if (orderType == 6 && isFromConfirmGoodsMsg) {
-                    startActivity(Intent(this@Pay1SuccessActivity, ConfirmGoodsMsgActivity::class.java))
-                } else {
-                    controller.postLoginListener(4)
-                    startActivity(Intent(this@Pay1SuccessActivity, MainActivity::class.java))
-                }
+                leaveResultPage()
             R.id.tv_order -> {
                 when (orderType) {
                     0, 4 ->
@@ -229,13 +223,26 @@
     }
 
     /**
+     * Shared by the title arrow, the back key and tvGoHome, so that all three lead to the same
+     * screen. A deposit paid from the confirm page returns to ConfirmGoodsMsgActivity to continue
+     * the order. Every other result calls postLoginListener(4) and opens MainActivity.
+     */
+    private fun leaveResultPage() {
+        if (orderType == 6 && isFromConfirmGoodsMsg) {
+            startActivity(Intent(this@Pay1SuccessActivity, ConfirmGoodsMsgActivity::class.java))
+        } else {
+            controller.postLoginListener(4)
+            startActivity(Intent(this@Pay1SuccessActivity, MainActivity::class.java))
+        }
+    }
+
+    /**
      * Consumes the back key on release. Returning true without calling super skips the default
-     * back handling and routes to MainActivity, like the title arrow.
+     * back handling and leaves through leaveResultPage, like the title arrow.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            controller.postLoginListener(4)
-            startActivity(Intent(this@Pay1SuccessActivity, MainActivity::class.java))
+            leaveResultPage()
             return true
         }
         return super.onKeyUp(keyCode, event)
